Keep the restore run from altering the manager's records of unfinished images and videos while it builds the list of files to request. Today, when no stored image list comes back, the manager's own image list is used as the outgoing list. If videos are selected too, they are appended to it, so afterwards the manager holds videos among its images, and later size or matching work would use wrong data. The manager's image and video records should stay exactly as loaded. The query that is sent must keep the same files in the same order.

The trouble is one of ownership. While preparing a restore, the thread loads unfinished image and video records into `manager.imageFiles` and `manager.videoFiles`, and a comment there says they are kept on the manager so that `restoreFileList` and `computeSizes` can use them later. The second half of the same method then builds the outgoing list, and in one branch it builds it out of those very objects instead of a copy.

That branch runs when the stored image list is null and `manager.imageFiles` is not. The code does `imageArray = manager.imageFiles`, so two names now refer to one Vector. Further down, if both `imageArray` and `videoArray` are non-null, it calls `imageArray.addAll(videoArray)` and converts the result to JSON. The append is meant for the outgoing list only, but it lands in the manager's image records as well. The existing comment even describes this effect; it is documented rather than prevented.

An example makes it concrete. Suppose both types are selected, the stored image list is null, the unfinished images are a and b, the stored videos are v and the unfinished videos are w. Under the present lines `imageArray` is the manager's list, `videoArray` becomes v, w, and the append leaves `manager.imageFiles` holding a, b, v, w. The JSON is built from a, b, v, w, which is right. The manager's record is not, because two of its four image entries are videos.

With the new lines the same input gives `imageArray` as a new list a, b and `videoArray` as a new list v, w. A third list a, b, v, w goes to `vectorToJson`. The query therefore carries the same files in the same order, while `manager.imageFiles` still holds a, b and `manager.videoFiles` still holds w. What the consumers do with the mixed list I can only infer: a size calculation over images would probably count the videos as well, and perhaps twice if it also walks the video records.

There is a milder form of the same habit in the other branch. When the stored list is not null, the unfinished records are appended to it in place. Take stored images p and unfinished images a with no videos: today the Vector that `FileOperation` returned grows from p to p, a. If that Vector is built afresh per call, nothing suffers; if it is kept somewhere, it is polluted. I would have to check which it is, but I prefer code for which the answer does not matter.

The smallest repair would be to write `imageArray = new Vector(manager.imageFiles)` in the one bad branch. I decide against stopping there. The video branch has the same aliasing, `videoArray = manager.videoFiles`, and it is harmless only because the final append happens to go into the image list and not the other way round. A later change to the order would bring the fault back on the other side, with nothing in the code to warn about it.

Copying just before the final append would also cure the visible symptom, yet the rule would then depend on everyone remembering which variable may be an alias. I want a simpler rule: every list this thread assembles is its own. All three joins have the same shape, two lists that may each be null, so one helper, `joinFiles`, can serve stored with unfinished images, stored with unfinished videos, and images with videos. It allocates a new result unless both arguments are null, and it only reads its arguments.

The null handling needs care because null and empty mean different things here. When both lists are null today, `filelist` stays null, and that null is what a request without files carries. When the stored list is null but the unfinished list exists and is empty, the present code still passes an empty Vector to `vectorToJson`. So `joinFiles` returns null only if both arguments are null, and otherwise returns a list, possibly empty. Collapsing empty into null would quietly change the query.

With that contract the three-way choice before the JSON conversion reduces to one join and one null check. Images and videos both present gives images followed by videos; images alone gives images; videos alone gives videos; neither leaves `filelist` null. These are the outcomes of the present three branches, and the second argument to `vectorToJson` stays 2000. The records are still indexed from `imageArray` and `videoArray` before the join, so what `indexByPath` receives has the same content as before, only in lists of this thread's own.

The unfinished records are fetched by the same call in four spots, twice per type: once on first loading and once as a fallback when the field is null. I put that behind `loadUnfinished`, taking the type code, so loading the manager's records and assembling the outgoing lists become two clearly separate operations. The fallback itself stays, including its null checks, because I have no evidence that it can be dropped. It still runs after the stored files have been fetched, so the order of the reads does not move either.

The copy is shallow, and that is deliberate. The same record objects appear in the manager's list, in the lists being indexed and in the one being converted, exactly as they do now. Cloning records would break any matching by identity for no gain. The cost is a handful of extra reference arrays for each run, which is small next to fetching the records and producing the JSON. There is also a small benefit in that the join reads each manager field once, where the present condition and append read it several times.

Compatibility looks straightforward. `RestoreManager` creates the thread with `new RestoreStarter(this, selected).start()`, and neither the constructor nor the way the run is started changes. The one difference a caller can notice is that the image records on the manager no longer pick up videos. I should still check that `restoreFileList` does not rely on finding videos in the image list; since the stray entries only appear when the stored image list is null, such reliance is unlikely.

The comments need to follow. The warning about `addAll` changing `manager.imageFiles` becomes false and goes away. The description at the top should say that the outgoing lists are separate, and the comment where the images are first loaded should say that the run leaves those records alone. Keeping that promise next to the load matters, because a future shortcut that reuses the field would probably start right there.

A test should pin down the case above: stored images null, unfinished images a and b, videos v and w. It asserts that the list given to `vectorToJson` is a, b, v, w and that `manager.imageFiles` still holds exactly a, b. A second case with non-null stored lists should check that those Vectors keep their length. For the null contract I would want one case where both sources are null, expecting a null `filelist`, and one with an empty unfinished list, expecting the conversion to be called with an empty list.

@@ -3,7 +3,9 @@
  * A first pass loads the unfinished image and video records into the manager and sums their sizes,
  * plus FileOperation's stored totals, into the value passed to setStartTime. A second pass turns
  * the selected ResultInfo codes into "0"/"1" flags for sms, call log and contacts, and gathers the
- * image and video files to send; these are indexed in the manager's fileMap and converted to JSON.
+ * image and video files to send. They are gathered in lists of this thread's own, so the records
+ * held by the manager stay as they were loaded. The gathered files are indexed in the manager's
+ * fileMap and converted to JSON.
  * Unless the run was cancelled meanwhile, it sends the query through startRestore and notifies 73.
  */
 package com.jallaren.androidbackup.cloud2;
@@ -49,10 +51,8 @@
           {
             case 10001:
               // The records are kept on the manager so restoreFileList and computeSizes can use
-              // them later.
-              manager.imageFiles =
-                FileOperation.getInstance(manager.context).getBackupFiles(
-                  10001, manager.context);
+              // them later. This run only reads them once they are loaded.
+              manager.imageFiles = loadUnfinished(10001);
               if ((manager.imageFiles != null)
                 && (manager.imageFiles.size() > 0))
               {
@@ -72,9 +72,8 @@
                   10001);
               break;
             case 10002:
-              manager.videoFiles =
-                FileOperation.getInstance(manager.context).getBackupFiles(
-                  10002, manager.context);
+              // Kept on the manager and left unchanged, like the image records.
+              manager.videoFiles = loadUnfinished(10002);
               if ((manager.videoFiles != null)
                 && (manager.videoFiles.size() > 0))
               {
@@ -98,6 +97,8 @@
       String contactCode = "1";
       String callogCode = "1";
       String smsCode = "1";
+      // The files to send, per type. Once joined, these are lists of this run only and never the
+      // Vectors held by the manager.
       Vector imageArray = null;
       Vector videoArray = null;
       ResultInfo tempResultInfo;
@@ -126,22 +127,10 @@
                   10001);
               if (manager.imageFiles == null)
               {
-                manager.imageFiles =
-                  FileOperation.getInstance(manager.context).getBackupFiles(
-                    10001, manager.context);
-              }
-              // merge it with the unfinished images.
-              if ((imageArray == null) && (manager.imageFiles != null))
-              {
-                // When getFilesByType returns null, the held Vector itself becomes imageArray, so
-                // the later addAll of videos also changes manager.imageFiles.
-                imageArray = manager.imageFiles;
-              }
-              else if ((imageArray != null) && (manager.imageFiles != null)
-                && (manager.imageFiles.size() > 0))
-              {
-                imageArray.addAll(manager.imageFiles);
-              }
+                manager.imageFiles = loadUnfinished(10001);
+              }
+              // merge it with the unfinished images, in a new list.
+              imageArray = joinFiles(imageArray, manager.imageFiles);
               image = true;
             }
             break;
@@ -153,19 +142,10 @@
                   10002);
               if (manager.videoFiles == null)
               {
-                manager.videoFiles =
-                  FileOperation.getInstance(manager.context).getBackupFiles(
-                    10002, manager.context);
-              }
-              if ((videoArray == null) && (manager.videoFiles != null))
-              {
-                videoArray = manager.videoFiles;
-              }
-              else if ((manager.videoFiles != null)
-                && (manager.videoFiles.size() > 0))
-              {
-                videoArray.addAll(manager.videoFiles);
-              }
+                manager.videoFiles = loadUnfinished(10002);
+              }
+              // merge it with the unfinished videos, in a new list.
+              videoArray = joinFiles(videoArray, manager.videoFiles);
               video = true;
             }
             break;
@@ -181,25 +161,13 @@
       manager.indexByPath(imageArray);
       manager.indexByPath(videoArray);
       String filelist = null;
-      // With both lists present, videos are appended to the image list and sent as one JSON array;
-      // with neither, filelist stays null.
-      if ((imageArray != null) && (videoArray != null))
-      {
-        imageArray.addAll(videoArray);
+      // Images come first, then videos, and both are sent as one JSON array; with neither list,
+      // filelist stays null.
+      Vector filesToSend = joinFiles(imageArray, videoArray);
+      if (filesToSend != null)
+      {
         filelist =
-          FileOperation.getInstance(manager.context).vectorToJson(imageArray,
-            2000);
-      }
-      else if (imageArray != null)
-      {
-        filelist =
-          FileOperation.getInstance(manager.context).vectorToJson(imageArray,
-            2000);
-      }
-      else if (videoArray != null)
-      {
-        filelist =
-          FileOperation.getInstance(manager.context).vectorToJson(videoArray,
+          FileOperation.getInstance(manager.context).vectorToJson(filesToSend,
             2000);
       }
       // A cancel during scanning stops the run here, before the query is sent.
@@ -213,4 +181,42 @@
       manager.notifier.notifyResult(null, 73);
     } // end selectedTypes != null
   }
+
+  /**
+   * Load the unfinished records of one file type, 10001 for images or 10002 for videos.
+   *
+   * @param type code of the file type
+   * @return the records, or null when there is no list for the type
+   */
+  private Vector loadUnfinished(int type)
+  {
+    return FileOperation.getInstance(manager.context).getBackupFiles(
+      type, manager.context);
+  }
+
+  /**
+   * Join two file lists into a new one, the entries of the first list before those of the second.
+   * Neither argument is changed or handed back, so lists owned by others can be passed safely.
+   *
+   * @param first list to start with, may be null
+   * @param second list to follow, may be null
+   * @return a new list, empty when the given lists are empty, or null when both are null
+   */
+  private static Vector joinFiles(Vector first, Vector second)
+  {
+    if ((first == null) && (second == null))
+    {
+      return null;
+    }
+    Vector joined = new Vector();
+    if (first != null)
+    {
+      joined.addAll(first);
+    }
+    if (second != null)
+    {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
